After cached scale measurements are uploaded, the text in the server reply can be handled badly in two cases. If the reply contains only whitespace, it still counts as content, so the user can get an empty dialog now or have a blank text stored for later. If the home screen is already closing when the reply arrives, the text is still sent to a dialog there, where it can be lost or fail to display. Blank replies should produce nothing, and a real message should be kept for later whenever the home screen can no longer show it.

The last part of onNext decides what happens to the text in the reply. It turns a null content into an empty string, skips it if TextUtils.isEmpty says so, and otherwise chooses between HomePageDialogManager.showStoreDataUploadingDialog and saving the text under STORE_DATA_UPLOAD_DIALOG_SHOW_CONTENT. The choice rests on two conditions: the activity in topActivityWeakRef is a MainComposeActivity, and curPage is NavigationItem.HOME. Both the emptiness test and this choice are looser than they should be.

TextUtils.isEmpty only catches null and zero-length text. With a content of two spaces and a newline, it returns false, so the present code opens a dialog with nothing to read on the home tab, and stores the same blank text anywhere else. The saved copy is probably turned into a dialog later, so the blank message would only be postponed. With isBlank the same input ends onNext before either branch. A content such as "3 records saved" is not blank, and it is passed on exactly as received, because I do not trim it. Trimming would alter text the server formatted, and nothing here calls for that.

The second gap is the state of the activity. A weak reference says that the object is still reachable, not that it can still host a window. If the user leaves the app while the upload is running, the reference can still hold a MainComposeActivity whose isFinishing is already true, and curPage can still be HOME. For "3 records saved" the present code then asks for a dialog on a screen that is going away. Android rejects a dialog whose activity window token is gone, and one that does appear vanishes with the screen. Either way the message is not saved, since the saving branch was not taken. With the new check the same input goes to saveValue under the same key as before.

There is also a mismatch in how the activity is obtained. The condition inspects QNUtils.getInstance().topActivityWeakRef, but the dialog receives QNActivityUtils.getTopActivity(). These probably agree almost always, yet a liveness check on one says nothing certain about the other. I therefore want one lookup that returns the activity it has checked, and I pass that instance to the dialog. This is the reason for a small private function returning MainComposeActivity? instead of two more conditions in the existing if. A null result means that the home page cannot show the dialog, which maps directly onto the existing saving branch.

I considered catching the exception around the dialog call and saving the text in the handler. That would miss the case where the dialog opens briefly on a finishing activity, and it could hide unrelated faults in the dialog code. Checking isFinishing and isDestroyed first is simpler. I check both because the system can destroy an activity without finish having been called on it, for example when it is recreated. An activity that is merely paused passes both checks and is treated as it is today.

The row flagging, resaveStorageMeasuredData and the ACTION_UPLOAD_STORAGE_DATA_SUCCESS event all come before this decision, so a blank reply still counts as a successful upload. The early return skips only the display and the saving. HomePageNetRequest builds the subscriber from the list it uploads, and that constructor call needs no change. The TextUtils and QNActivityUtils imports lose their only use, and the comments about null content and about being away from the home tab have to cover the new cases.

A test should pin down four outcomes. Null, empty and whitespace-only contents neither show nor save anything, while the success event is still posted. A real text on a live home tab reaches the dialog with the activity that was checked. The same text with isFinishing or isDestroyed true is saved unchanged under the existing key and opens no dialog. Another tab or another top activity still leads to saving, as it does now.

@@ -1,14 +1,13 @@
 /*
  * Handles the server reply to an upload of cached scale measurements. On success it marks the
  * stored rows for each bean's timestamp as uploaded, saves them back and posts an event. It then
- * either shows the reply's content in a dialog at once or saves that content for later. Both
- * onError and onComplete stop the home card bar's uploading animation.
+ * either shows the reply's content in a dialog at once or, when the home page cannot show a
+ * dialog, saves that content for later. Blank content is ignored. Both onError and onComplete
+ * stop the home card bar's uploading animation.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.netrequest
 
-import android.text.TextUtils
 import com.yolanda.health.qnbaselibrary.QNUtils
-import com.dravanex.base.qnbaselibrary.utils.QNActivityUtils
 import com.dravanex.qnble.utils.QNLogUtils
 import com.yolanda.health.dbutils.scale.StorageMeasuredData
 import com.yolanda.health.qingniuplus.base.net.subscribers.DefaultSingleSubscriber
@@ -48,17 +47,36 @@
         StorageMeasuredDataRepositoryImpl.resaveStorageMeasuredData(list2)
         EventBusHelper.post("ACTION_UPLOAD_STORAGE_DATA_SUCCESS")
 
-        // A null content is handled like an empty one, so no dialog is shown and nothing is saved.
+        // Null, empty and whitespace-only content is ignored: no dialog is shown, nothing is saved.
         val content = t.content ?: ""
-        if (!TextUtils.isEmpty(content)) {
-            // 在主页面
-            if (QNUtils.getInstance().topActivityWeakRef.get() is MainComposeActivity &&
-                (MainComposeActivity.curPage == NavigationItem.HOME)) {
-                HomePageDialogManager.showStoreDataUploadingDialog(QNActivityUtils.getTopActivity(), content)
-            } else {
-                // Away from the home tab, the text is kept under this key instead of being shown.
-                SystemConfigRepositoryImpl.saveValue("STORE_DATA_UPLOAD_DIALOG_SHOW_CONTENT", content)
-            }
+        if (content.isBlank()) {
+            return
+        }
+        val homeActivity = findShowableHomeActivity()
+        if (homeActivity != null) {
+            HomePageDialogManager.showStoreDataUploadingDialog(homeActivity, content)
+        } else {
+            // Away from the home tab, or when the home page is closing, the text is kept under
+            // this key instead of being shown.
+            SystemConfigRepositoryImpl.saveValue("STORE_DATA_UPLOAD_DIALOG_SHOW_CONTENT", content)
         }
     }
+
+    /**
+     * Returns the home page activity if it is on top, on the home tab and still able to show a
+     * dialog, or null otherwise.
+     */
+    private fun findShowableHomeActivity(): MainComposeActivity? {
+        // 在主页面
+        val activity = QNUtils.getInstance().topActivityWeakRef.get() as? MainComposeActivity
+            ?: return null
+        if (MainComposeActivity.curPage != NavigationItem.HOME) {
+            return null
+        }
+        // The weak reference can still hold an activity that is on its way out.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
 }
